When the user accepts an update, the download runs behind a progress dialog that offers only a background-download button. There is no way to stop the download. On a slow or stalled connection, the user on the start screen is stuck until it finishes or fails. A stopped download would also leave an incomplete APK in the download folder.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer promptly, even while a read is blocked. It should discard the partial file and report no download error. When launched from the start screen, it should move on just as "update later" does.

Today the download is driven by AsynDownloadAPKTask. onPreExecute builds an android.app.AlertDialog with the progress layout and a single positive button, backstageDownload. That button starts DownloadAPKService and dismisses the dialog, while the task itself keeps running. doInBackground opens an HttpGet, checks that the content length is not negative, and copies the stream to a file under apkPath in 1024-byte chunks, publishing progress after each one. When it returns, onPostExecute calls installApk on the file, and installApk ends the process once the installer is launched. Nothing in this chain lets the user abandon the download.

This matters most on the start screen, where mIsIntent is true. The user who picked the update has no route forward except waiting. The download either completes and the app is killed in favour of the installer, or it fails, DOWN_ERROR is posted, onPostExecute sees a null result and calls intentToNextActivity. A connection that stalls mid-body can hold the screen indefinitely. The client is a plain DefaultHttpClient, and the 3000 ms timeout configured on the HttpUtils instance does not apply to it.

The feature is a cancel button on the same dialog. I label it with android.R.string.cancel because it is a platform string and needs no resource of the app's own. The file shows no cancel string among its R.string uses, so probably there is none. The listener cancels the task and dismisses the dialog. That matches how the existing backstageDownload listener closes the dialog itself.

Cancelling an AsyncTask only sets a flag and interrupts the worker thread. A socket read inside DefaultHttpClient does not react to interruption. If the worker sits in is.read or client.execute on a dead connection, cancel(true) alone changes nothing until data arrives. So the task keeps a reference to its HttpGet in a volatile field that doInBackground fills right after creating the request. The cancel listener calls abort() on it, which closes the underlying connection and makes the blocked read throw. abort() closes a socket, and on an HTTPS connection that can involve I/O. I run it on a short-lived thread rather than on the UI thread that runs the click listener.

doInBackground has to respect the flag in three spots. Before client.execute it returns null if the task is already cancelled, which covers a tap that lands before the request starts. The copy loop checks isCancelled() ahead of each read, so a download that is still flowing stops at the next chunk boundary even without an abort. After the stream is flushed and closed, a cancelled task aborts the request to release the connection. It then deletes the partially written file and returns null without posting DOWN_ERROR. In the catch block, an exception that arrives while the task is cancelled is the expected result of the abort, not a real failure. That path also deletes the partial file and returns quietly. Any other exception still posts DOWN_ERROR exactly as today.

The file variable is declared before the try, so the catch can reach it. It is null if the cancel came before the file was created, and the small deletePartialFile helper checks for null and for existence before deleting. Declaring that helper inside the task keeps it next to its only callers.

When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. The existing null-result branch in onPostExecute therefore never runs for a cancel, and its comment about DOWN_ERROR stays true. The navigation has to move into an onCancelled override. It dismisses progressBarDialog if it is still showing, which covers a cancel issued through the flag alone. When mIsIntent is set, it calls intentToNextActivity, so the INTENT message fires 2000 ms later, as it does after "update later" in showNotifyDialog. I override the no-argument onCancelled() rather than onCancelled(File). The one-argument form belongs to newer API levels, and its default implementation calls the no-argument one anyway, so the no-argument override is reached on every version.

I considered wiring the dialog's back-button cancel to the same path, and decided against it. Today back dismisses the dialog while the download continues and later installs, which behaves like a background download. Changing that would alter existing behaviour that nobody asked to change. Only the new button cancels.

I also considered handling DOWN_ERROR in mHandler and telling the user that the download was cancelled. The handler has no case for DOWN_ERROR or INSTALL_ERROR today. Adding a message would need new strings and is a separate concern. A cancel is a user decision, not an error, so the cleanest result is silence plus the usual navigation.

Take a worked example: a 2048000-byte APK, with the user pressing cancel after 512000 bytes. Under the present lines this cannot happen. The dialog shows "25%" and the only button sends the task to the background, where it completes and installApk launches the installer and kills the process. Under the new lines, the abort makes the pending read throw, or the next loop check ends the copy. The catch sees isCancelled() and deletes the 512000-byte file, and doInBackground returns null with no message posted. onCancelled then runs. With mIsIntent true, the INTENT message lands two seconds later and opens MainActivity or StartLoginActivity depending on mIsLogin, then finishes the StartActivity. With mIsIntent false, nothing further happens and the user stays where they were.

A second example: the user taps cancel while client.execute is still connecting. The abort fails the request and the catch returns null. No file was created, so deletePartialFile sees null and does nothing, and onCancelled navigates as above. If the tap races the very start of doInBackground, before request is assigned, the listener finds request null and skips the abort. The isCancelled() check before execute then returns immediately.

One narrow case remains. If cancel is pressed after doInBackground has returned the finished file but before onPostExecute is dispatched, AsyncTask still routes to onCancelled. The complete APK stays on disk uninstalled. The next attempt overwrites it, because the path is rebuilt from apkPath and apkName the same way, so this is harmless. The static progress field keeps its last value after a cancel, just as it does after a failure today.

The class header comment gets one more sentence describing the cancel path, so it still describes every outcome of the download dialog. The backstageDownload comment stays accurate. Tests, probably instrumented ones since they need an AsyncTask and a dialog, should pin down four things. A cancel mid-stream leaves no file under apkPath and posts no DOWN_ERROR. With mIsIntent true, INTENT is posted with the 2000 ms delay. With mIsIntent false, nothing is posted. A server that stops sending after the headers can still be cancelled promptly, thanks to the abort.

@@ -4,8 +4,10 @@
  * stores the parsed fields in this object and posts a result code to mHandler. The handler shows
  * the update dialog, shows a toast, or schedules the INTENT message that opens the next activity.
  * Choosing to update either runs AsynDownloadAPKTask, which streams the APK to disk behind a
- * progress dialog and passes it to installApk, or opens the URL in another app. When isIntent is
- * true, the context must be a StartActivity, because it is cast and finished.
+ * progress dialog and passes it to installApk, or opens the URL in another app. The progress
+ * dialog can also cancel the download, which discards the partial file and, like "update later",
+ * moves on from the start screen. When isIntent is true, the context must be a StartActivity,
+ * because it is cast and finished.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -239,14 +241,24 @@
 	class AsynDownloadAPKTask extends AsyncTask<String, Integer, File> {
 
 		private android.app.AlertDialog progressBarDialog;
+		/**
+		 * The running request, kept so the cancel button can abort a read that is blocked on the
+		 * network; interrupting the thread alone does not unblock it.
+		 */
+		private volatile HttpGet request;
 
 		@Override
 		protected File doInBackground(String... params) {
 			String url = params[0];
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
+			request = get;
 			File file = null;
 			try {
+				// The user may cancel before the request has even started.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
 				long fileSize = entity.getContentLength();
@@ -266,7 +278,8 @@
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int count = 0;
-					while ((ch = is.read(buf)) != -1) {
+					// The copy also stops between two chunks once the task is cancelled.
+					while (!isCancelled() && (ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
 						// The 100L keeps the product in long arithmetic; for example, 512000 of
@@ -278,6 +291,13 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					// A cancelled download must not leave an incomplete APK behind, and it is
+					// not reported as DOWN_ERROR.
+					if (isCancelled()) {
+						get.abort();
+						deletePartialFile(file);
+						return null;
+					}
 				} else {
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
@@ -285,6 +305,12 @@
 					return null;
 				}
 			} catch (Exception e) {
+				// Aborting the request makes the pending read throw; after a cancel that is not a
+				// failed download, so no DOWN_ERROR is posted.
+				if (isCancelled()) {
+					deletePartialFile(file);
+					return null;
+				}
 				Message msg = new Message();
 				msg.what = DOWN_ERROR;
 				mHandler.sendMessage(msg);
@@ -326,6 +352,25 @@
 							dialog.dismiss();
 						}
 					});
+			// This button stops the download: the task is cancelled and the request aborted so a
+			// blocked read ends at once. abort closes the socket, so it runs off the UI thread.
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AsynDownloadAPKTask.this.cancel(true);
+							final HttpGet running = request;
+							if (running != null) {
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										running.abort();
+									}
+								}).start();
+							}
+							dialog.dismiss();
+						}
+					});
 			progressBarDialog = builder.show();
 		}
 
@@ -344,6 +389,25 @@
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled. Nothing is
+			// installed; navigation continues when mIsIntent is set, as after "update later".
+			if (progressBarDialog != null && progressBarDialog.isShowing()) {
+				progressBarDialog.dismiss();
+			}
+			if(mIsIntent){
+				intentToNextActivity();
+			}
+			super.onCancelled();
+		}
+
+		private void deletePartialFile(File file) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 		}
 
 	}
